In MixerTrackView, the checks that decide whether a tap or a dragged sample hits a row are written out several times. canDropSampleInTrack repeats the drop window that isSampleInsideTrack already expresses, and it sets the drag flags separately in each outcome. handleButtonClickIfCan repeats the row test, the empty-track test and the column bounds for mute, solo and lock. A change to one copy can easily miss another, so two checks could disagree about the same row. Each rule should be stated once, with every tap and drop giving exactly the result it gives today.

Two methods here answer questions about where something lies relative to a row: canDropSampleInTrack for dragged samples and handleButtonClickIfCan for taps. Both spell out conditions that the class already has a method for, or that they repeat internally. Nothing is wrong with the results today. The weakness is that the same rule lives in several places, and nothing keeps the copies equal.

The clearest case is the drop window. canDropSampleInTrack refuses a sample whose y is below top - sampleDropOffset or above top + MIXER_TRACK_HEIGHT - sampleDropOffset. isSampleInsideTrack accepts exactly the opposite range, with both ends included. MixerTracksDrawerView calls both methods, so if somebody tunes the tolerance in only one of them, a row could count as containing a sample while the drop check ignores it. Calling isSampleInsideTrack from canDropSampleInTrack removes that possibility.

The two forms of the window are equivalent for ordinary coordinates. Take a row with top 180, a height of 90 and a sampleDropOffset of 30. The present condition returns false for y below 150 or above 240, so y 240 goes on to the lock check and y 241 is refused. The negated isSampleInsideTrack call also lets 240 through and refuses 241. The early return stays ahead of everything that writes a flag, so a sample outside the window still leaves canDropInTrack and hasDraggingSampleInside alone.

The second problem in canDropSampleInTrack is how the outcome is recorded. For an unlocked track, hasDraggingSampleInside becomes true on a conflict, on a free spot, and when canOverlay is true. That is every path, yet it is assigned in three places. The canDropInTrack flag always equals the value the method returns, but it is also written separately three times. I want one assignment of hasDraggingSampleInside once the track is known to be unlocked, and one assignment of canDropInTrack from canDrop just before the return.

That makes canDrop the single result. It starts as true, the overlap search runs only when canOverlay is false, and a conflict sets it to false. Suppose another sample occupies 100 to 200 and the dragged one occupies 150 to 250, with canOverlay false. Today the conflict branch sets the indicator flag, clears canDropInTrack and returns false. With the single result, the indicator flag is already true when the search starts, the conflict makes canDrop false, and the last two statements store and return false. With canOverlay true the search is skipped, and both the flag and the return value are true, as they are now.

Setting hasDraggingSampleInside before the search rather than inside it should not be observable, because the search only compares ids, selection and pixel positions, and those calls are probably plain calculations. The locked branch must stay ahead of the assignment, since a locked track clears canDropInTrack without touching the indicator flag. The comment explaining why the indicator appears even for a refused drop has to move along with the assignment.

The search itself looks up sampleViews[i].sample five times through an index that serves no other purpose. Iterating over the views directly and naming the sample once makes the skip condition and the repeat loop readable. The order of the views, the inclusive range 0..repeatCount and the rule that a selected sample with the dragged id is skipped all stay. The break still leaves only the repeat loop, so its comment remains accurate.

It is tempting to shrink the three overlap cases to the usual two comparisons, but I am leaving them alone. They are not quite identical for a dragged sample of zero width. With start and end both at 200 against an interval from 100 to 200, the case that tests the dragged end reports a conflict, because 200 is greater than 100 and not greater than 200. The two-comparison form would require the start to be less than 200 and would report none. Such a width is unlikely, but this work should not alter any answer.

In handleButtonClickIfCan, the opening condition is the negation of isTouchInside, so I can call that method. After it, tapY is known to lie between top and top + MIXER_TRACK_HEIGHT, and the three button conditions need not check those outer limits again. They also repeat the test for a non-empty track and the full column bounds. One block for non-empty tracks is enough, with a small private helper for the column bounds, because both columns use trackActionButtonsSize as their width and include both edges.

The middle line needs care. Both the mute and the solo condition include tapY equal to top + MIXER_TRACK_HEIGHT / 2, and mute wins because it comes first. With top 180 and height 90, the middle is 225. If the first column starts at 0 and the button size is 40, a tap at x 20, y 225 toggles mute today, and a tap at y 226 toggles solo. Treating y up to and including 225 as the top half and everything else as the bottom half gives the same two answers. The second column starts at 60 for these values, so the columns do not overlap, and a lock tap still requires the top half.

I considered a shared description of each button's rectangle, used for both drawing and hit testing. That is a larger step, and it could move the touch areas, since hit areas and bitmaps need not have the same size. The column helper covers the duplication that exists without raising that question. Each flag is still flipped before its listener is called, and a tap in the lower half of the second column still falls through without a toggle.

Tests should pin the boundaries: y at and just past each end of the drop window, taps at the middle line and one pixel below it, and both edges of each button column. For drops, they should check the return value together with canDropInTrack and hasDraggingSampleInside for a locked track, a conflict, a free spot and canOverlay set to true. A sample outside the window should leave both flags as they were. These cases should give the same answers before and after the change.

@@ -239,29 +239,32 @@
         val draggingSampleStartPositionInCurrentTrack =
             draggingSampleView.sample.getStartPositionWithStartOffsetPX()
 
-        val draggingSampleY = draggingSampleView.getPositionY()
-        if (draggingSampleY < top - sampleDropOffset || draggingSampleY > top + MIXER_TRACK_HEIGHT - sampleDropOffset) {
+        if (!isSampleInsideTrack(draggingSampleView)) {
             return false
         }
         if (track.isLocked) {
             draggingSampleView.canDropInTrack = false
             return false
         } else {
+            // Set even when the drop is refused below, so onDraw still shows the indicator over
+            // this row.
+            hasDraggingSampleInside = true
+            var canDrop = true
             if (!canOverlay) {
-                var canDrop = true
-                for (i in sampleViews.indices) {
+                for (otherSampleView in sampleViews) {
+                    val otherSample = otherSampleView.sample
                     // The dragged sample is skipped only when it is selected and has the same id,
                     // so it never blocks its own drop.
-                    if (sampleViews[i].sample.isSelected && sampleViews[i].sample.id == draggingSampleView.sample.id) {
+                    if (otherSample.isSelected && otherSample.id == draggingSampleView.sample.id) {
                         continue
                     }
                     // The range 0..repeatCount is inclusive, giving repeatCount + 1 intervals per
                     // sample.
-                    for (j in 0..sampleViews[i].sample.repeatCount) {
+                    for (j in 0..otherSample.repeatCount) {
                         val startPositionWithOffsetPX =
-                            sampleViews[i].sample.getStartPositionWithOffsetPXForRepeat(j)
+                            otherSample.getStartPositionWithOffsetPXForRepeat(j)
                         val endPositionWithOffsetPX =
-                            sampleViews[i].sample.getEndPositionWithOffsetPXForRepeat(j)
+                            otherSample.getEndPositionWithOffsetPXForRepeat(j)
                         // There are three cases: the dragged start is inside an interval, the
                         // dragged end is inside it, or the dragged sample covers it. For example,
                         // against an existing sample at [100, 200], a drag at [150, 250]
@@ -271,27 +274,16 @@
                             || draggingSampleEndPositionInCurrentTrack > startPositionWithOffsetPX && draggingSampleEndPositionInCurrentTrack <= endPositionWithOffsetPX
                             || draggingSampleStartPositionInCurrentTrack < startPositionWithOffsetPX && draggingSampleEndPositionInCurrentTrack > endPositionWithOffsetPX
                         ) {
-                            // Set even when the drop is refused, so onDraw still shows the
-                            // indicator over this row.
-                            hasDraggingSampleInside = true
-                            draggingSampleView.canDropInTrack = false
-                            canDrop =  false
+                            canDrop = false
                             // This only leaves the repeat loop; the outer loop keeps going, but
                             // canDrop is already false.
                             break
                         }
                     }
                 }
-                if(canDrop) {
-                    hasDraggingSampleInside = true
-                    draggingSampleView.canDropInTrack = true
-                }
-                return canDrop
-            } else {
-                hasDraggingSampleInside = true
-                draggingSampleView.canDropInTrack = true
-                return true
-            }
+            }
+            draggingSampleView.canDropInTrack = canDrop
+            return canDrop
         }
     }
 
@@ -361,7 +353,7 @@
      * the listener is called. Returns true once a tap is handled.
      */
     fun handleButtonClickIfCan(tapX: Float, tapY: Float, scrollOffsetX: Int): Boolean {
-        if (tapY < top || tapY > top + MIXER_TRACK_HEIGHT) {
+        if (!isTouchInside(tapX, tapY)) {
             return false
         }
         // Equals the panel width, or the scroll offset if that is larger. For example, with a
@@ -377,21 +369,20 @@
             trackActionFirstColumnButtonsLeft + trackActionButtonsSize + trackActionButtonsSize / 2f
 
         if (!track.isEmpty) {
-            if (tapX >= trackActionFirstColumnButtonsLeft && tapX <= trackActionFirstColumnButtonsLeft + trackActionButtonsSize && tapY >= top && tapY <= top + MIXER_TRACK_HEIGHT / 2) {
-                track.isMute = !track.isMute
-                trackListener?.onMuteClick(track)
+            // tapY is already known to be inside the row, so only the middle line matters here. A
+            // tap exactly on it belongs to the top half.
+            val isInTopHalf = tapY <= top + MIXER_TRACK_HEIGHT / 2
+            if (isInButtonColumn(tapX, trackActionFirstColumnButtonsLeft)) {
+                if (isInTopHalf) {
+                    track.isMute = !track.isMute
+                    trackListener?.onMuteClick(track)
+                } else {
+                    track.isSolo = !track.isSolo
+                    trackListener?.onSoloClick(track)
+                }
                 return true
             }
-        }
-        if (!track.isEmpty) {
-            if (tapX >= trackActionFirstColumnButtonsLeft && tapX <= trackActionFirstColumnButtonsLeft + trackActionButtonsSize && tapY >= top + MIXER_TRACK_HEIGHT / 2 && tapY <= top + MIXER_TRACK_HEIGHT) {
-                track.isSolo = !track.isSolo
-                trackListener?.onSoloClick(track)
-                return true
-            }
-        }
-        if (!track.isEmpty) {
-            if (tapX >= trackActionSecondColumnButtonsLeft && tapX <= trackActionSecondColumnButtonsLeft + trackActionButtonsSize && tapY >= top && tapY <= top + MIXER_TRACK_HEIGHT / 2) {
+            if (isInTopHalf && isInButtonColumn(tapX, trackActionSecondColumnButtonsLeft)) {
                 track.isLocked = !track.isLocked
                 trackListener?.onLockClick(track)
                 return true
@@ -415,7 +406,15 @@
     var trackListener: TrackViewListener? = null
 
     /**
-     * Uses the same vertical window as canDropSampleInTrack but skips the lock and overlap checks.
+     * Both button columns are trackActionButtonsSize wide, and both edges count as a hit.
+     */
+    private fun isInButtonColumn(tapX: Float, columnLeft: Float): Boolean {
+        return tapX >= columnLeft && tapX <= columnLeft + trackActionButtonsSize
+    }
+
+    /**
+     * Defines the vertical drop window, which canDropSampleInTrack uses as well. The lock and
+     * overlap checks are not part of it.
      */
     fun isSampleInsideTrack(sampleView: MixerTrackSampleView): Boolean {
         val y = sampleView.getPositionY()
